The credit store can read and overwrite the balance but has no way to spend credits. Any screen that charges credits has to read the balance, compare, subtract and write the result back on its own. Nothing stops a caller from writing a negative balance, or from passing a negative cost that quietly becomes a gift. The store should offer one operation that deducts a cost only when the balance covers it, reports whether it did, and leaves the balance untouched otherwise. Charging then behaves the same everywhere, and the balance cannot go below zero through a purchase.

Today the class stores the balance as an encrypted decimal string under a single preference key. `getCredits` decrypts and parses that string and turns any failure into 0. `setCredits` encrypts whatever integer it is handed and commits it synchronously. `addPack` is the only composite operation: it reads the balance, adds the pack value from the fixed table and writes the sum back. There is no matching operation for taking credits away.

I know the upgrade dialog does exactly that by hand. It calls `getCredits` into a field, presumably subtracts a price, and later calls `setCredits` with the field. Every place that charges credits repeats this read–check–write sequence, and the check lives in that caller. `setCredits` takes any int, so a caller that forgets the check, or checks against a stale copy of the balance, can store a negative number without complaint.

What I want is a single method that performs the read, the comparison and the write together. The file already sets the pattern in `addPack`: it builds on `getCredits` and `setCredits` for the balance instead of touching the balance key or the codec directly. Following that pattern means the stored format stays exactly as it is. The same encrypted decimal string under the same key is written through the same `setCredits` path, so existing saved balances and the tests that round-trip `setCredits` and `getCredits` are unaffected.

The method should be `spendCredits (SharedPreferences, Context, int cost)` returning a boolean. It takes the same first two parameters as `getCredits` and `setCredits`, because the dialog already holds the preferences and activity it passes to those. I considered making it take only a `Context` like `addPack`, but that would force the default preferences on callers and differ from the two methods it replaces in practice. Returning a boolean rather than the new balance lets a caller branch directly on success. If a caller wants the new balance, it can call `getCredits` afterwards.

There is an alternative the code itself suggests: tighten `setCredits` so it refuses negative values. That would change what `setCredits` does for existing callers, and tests call it with arbitrary values, so I leave it alone. The new method guards the spending path without altering the raw setter.

A negative cost needs a decision. Passing it through would make `credits - cost` larger than the balance, so a "purchase" would grant credits. That is almost certainly a caller bug, so I throw an `IllegalArgumentException` that carries the offending value instead of returning false. Returning false would hide the bug behind the same result as "not enough credits". A cost of zero is allowed: the comparison `credits < cost` is false for any non-negative balance, so it succeeds and writes the unchanged balance back.

Alongside it I add `canAfford`, which simply reports `getCredits (...) >= cost`. A shop screen can use it to grey out an option before the player taps it, and it shares the exact comparison `spendCredits` uses. The two can therefore never disagree about what is affordable for the same stored balance.

Edge cases follow from how `getCredits` already behaves. If the stored entry is missing or cannot be decrypted or parsed, the balance reads as 0. Any positive cost then fails and nothing is written, so a corrupt entry is never overwritten by a spend attempt. Spending zero against such an entry does write, and it replaces the unreadable value with an encrypted "0", which matches what reads were already reporting. If some other path has stored a negative balance, `canAfford` with a cost of 0 returns false, because -5 >= 0 is false, and `spendCredits` returns false for any non-negative cost. A negative balance can only stay where it is through this path and never gets worse.

Two examples. With a stored balance of 150 and a cost of 200, the hand-written pattern depends entirely on the caller remembering the check; without it, -50 is stored. Under the new method, 150 < 200, so it returns false and the stored value stays 150. With a stored balance of 350 and a cost of 200, the method reads 350, the comparison fails, it writes 150 through `setCredits` and returns true, so a following `getCredits` yields 150. With a cost of -50 it throws before reading anything.

This is a read followed by a write, like `addPack`, not an atomic transaction. Two concurrent spends on different threads could both read the same balance. The existing code has the same property for `addPack` and for the dialog's manual sequence, and credit spending happens on the UI thread, so I keep the same model rather than introduce locking that nothing else in the class uses. The class header comment already describes how `addPack` composes the balance. I extend it with a sentence on spending, so the description of the class stays complete.

A test should pin down four things. A successful spend reduces the balance by exactly the cost and returns true. An unaffordable spend returns false and leaves the balance as it was. A negative cost throws. `canAfford` agrees with `spendCredits` at the boundary where the cost equals the balance, for example a balance of 40 and a cost of 40, which must succeed and leave 0. A further case with no stored entry should check that spending 1 fails and `getCredits` still returns 0.

@@ -4,7 +4,9 @@
  * the current balance, adds the pack's value from a fixed table and writes the sum back. Buying
  * the large pack also stores the value that makes isBannerEnabled return false. Reads swallow
  * every failure and fall back to defaults, so a missing or unreadable entry reads as zero credits
- * and an enabled banner.
+ * and an enabled banner. spendCredits deducts a cost only when the current balance covers it and
+ * otherwise leaves the stored balance untouched, so charging for something cannot take the balance
+ * below zero.
  */
 package com.fenrelio.speedx.gamedata;
 
@@ -41,6 +43,15 @@
     return 0;
   }
 
+  /**
+   * Returns whether the stored balance is at least cost. This is the same comparison spendCredits
+   * uses, so the two agree for the same stored balance.
+   */
+  public static boolean canAfford (SharedPreferences preferences, Context context, int cost)
+  {
+    return getCredits (preferences, context) >= cost;
+  }
+
   public static void setCredits (SharedPreferences preferences, Context context, int credits)
   {
     String encrypted = DesObjectCodec.encryptObject (String.valueOf (credits), DeviceKey.installIdBytes (context));
@@ -50,6 +61,32 @@
     edit.putString ("__crs__", encrypted);
     // commit writes synchronously, so the new balance is stored before the method returns.
     edit.commit ();
+  }
+
+  /**
+   * Deducts cost from the stored balance and returns true if the balance covers it; otherwise
+   * writes nothing and returns false. A negative cost is rejected, because subtracting it would
+   * grant credits instead of charging them.
+   */
+  public static boolean spendCredits (SharedPreferences preferences, Context context, int cost)
+  {
+    if (cost < 0)
+    {
+      throw new IllegalArgumentException ("cost must not be negative: " + cost);
+    }
+
+    // An unreadable balance reads as 0 here, so any positive cost fails and the entry is kept.
+    int credits = getCredits (preferences, context);
+
+    if (credits < cost)
+    {
+      return false;
+    }
+
+    // For example, a balance of 350 and a cost of 200 stores 150.
+    setCredits (preferences, context, credits - cost);
+
+    return true;
   }
 
   public static boolean isBannerEnabled (SharedPreferences preferences, Context context)
